The wedding check and update calls on the marry contract take a bare string map, and only a comment says the entries are id, key and value. Each screen has to spell those names by hand, and a typo still compiles. Give callers one supported way to name and assemble a single setting, while maps they already build themselves keep working.

Both checkWedding and updateWedding accept a HashMap<String, String>, and the only statement of what belongs in it is the comment that the parameters are id, key and value. The signature itself says nothing about those names. A caller has to read the comment, retype three literals and hope they match what the presenter, or the server behind it, expects. I know that the VIP invitation screen already passes such a map to checkWedding, so this is a live path.

The weak point is that a mistake is silent. If someone wants to set key "hotel" to "3" for id "12" and writes put("values", "3"), the compiler accepts it and the map carries id, key and values but no value entry. Nothing in the contract catches that. With the new helper the same intent is WeddingSettingParams.of("12", "hotel", "3"), which gives a map of exactly three entries: id is 12, key is hotel, value is 3. The names are spelled once, next to the methods that need them.

I considered giving the two methods three-string variants on the interface. As abstract methods they would force MarryPresenter, which implements this contract, to change as well, and as default methods they would depend on the Java 8 language level and on Android support for it, which I would still have to check. A static method directly on the interface has the same dependency. A small nested final class with a private constructor avoids both: it is implicitly public and static inside an interface, it compiles at older language levels, and it adds no obligation for implementers. It also keeps the existing signatures, so a map built by hand is accepted just as before.

The helper returns a fresh HashMap each time, so a screen that needs an additional entry can put it in without affecting another request. It deliberately does not judge the contents: an empty string or a null goes into the map as given, since whether a blank setting is acceptable is a question for the check itself and not for the assembly step. What it cannot prevent is swapping two of the arguments, because all three are strings; the documented order id, key, value is the only protection there. The names are also available as constants, for code that reads an entry back or fills a map step by step.

The comments on both methods should point to the helper, otherwise the next caller will go back to typing literals. A test should pin down that of("12", "hotel", "3") yields three entries under the literal names id, key and value, written out in the test and not taken from the constants, so that an accidental rename is noticed. It should also confirm that two calls return separate maps, by adding an entry to one and checking that the other still has three.

@@ -9,6 +9,33 @@
  * function:结婚Presenter对象
  */
 public interface MarryContract extends BasePresenter {
+
+    /**
+     * 校验、更新设置时使用的参数名及组装方法
+     */
+    final class WeddingSettingParams {
+
+        public static final String ID = "id";
+        public static final String KEY = "key";
+        public static final String VALUE = "value";
+
+        private WeddingSettingParams() {
+        }
+
+        /**
+         * 组装一项设置的参数，每次返回新的 HashMap，可继续添加其他参数
+         * @param id 对应参数 id
+         * @param key 对应参数 key
+         * @param value 对应参数 value
+         */
+        public static HashMap<String, String> of(String id, String key, String value) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(ID, id);
+            params.put(KEY, key);
+            params.put(VALUE, value);
+            return params;
+        }
+    }
 
     /**
      * 加载主界面数据
@@ -55,13 +82,13 @@
 
     /**
      * 校验设置，参数取 id、key、value
-     * @param params
+     * @param params 设置参数，可由 {@link WeddingSettingParams#of(String, String, String)} 组装
      */
     void checkWedding(HashMap<String, String> params);
 
     /**
      * 更新设置，参数取 id、key、value
-     * @param params
+     * @param params 设置参数，可由 {@link WeddingSettingParams#of(String, String, String)} 组装
      */
     void updateWedding(HashMap<String, String> params);
 
